Models built on this base class can only read a boolean or a number when the JSON carries that exact kind. A source that sends "true" or "12" as a string makes the whole conversion fail, and because the converters are final a model has no way to allow it. Let an individual model declare, for the paths it chooses, that booleans, doubles and ints may also arrive as JSON strings. Text that is not a clean value of the wanted type must still fail with JsonValueException. Models that declare nothing must behave exactly as today, and already serialized instances must stay readable.

The three scalar converters that matter here, asBoolean, asDouble and asInt, all open the same way: they touch the element so that null fails fast, then demand a JsonPrimitive of the right kind and throw JsonValueException otherwise. The comment in asBoolean states the policy outright, that the string "true" is rejected. That is a sensible default, but it is also the only behaviour available.

The need comes from the converters being final. A model whose source quotes its numbers cannot refine asInt. It has to go through asString and parse by hand, and then it has to build its own JsonValueException to fail in the same way as its neighbours. Each model that does this will probably choose slightly different rules for odd text, so the rule belongs in the base class, with the decision about where it applies left to the model.

Simply loosening the converters for everyone is not acceptable. A model that today gets an exception for a quoted boolean may well rely on that to notice a bad response, and the strictness is documented. So the permission has to be opt-in, and it should be given per path, because a source that quotes one field does not necessarily quote all of them, and the rest deserve the strict check.

The obvious shape for the option is a flag on the object or a protected method to override. A flag is awkward because response models such as ShopResponse convert while walking over the JSON properties, probably inside their constructors, so it would have to be set before the object is ready. Both shapes also have a quieter cost. The class is Serializable, and an instance field or a non-private method feeds into the default serialVersionUID, so if the class declares no explicit one, either would make previously written instances unreadable.

A nested interface avoids both problems. I add TextScalars with one method, acceptsText(path), and a model opts in by implementing it. Nested types and private methods play no part in the default serialVersionUID, so the base class keeps its serialized identity, and only a model that opts in changes its own list of interfaces. The base class asks the question with an instanceof check in a private helper, isReadableText, which is true only for a string primitive at a path the model accepts. A model without the interface gets false straight away and goes on to the same kind check as now.

Two things about the path need spelling out for implementers. It is whatever the caller handed to the converter, and ShopResponse passes the raw property key while it switches on the result of stripTypeSuffix. A key with a suffix therefore reaches acceptsText with the suffix still attached, and the implementer has to strip it if they want to match the plain name. Also, since the call may come during construction, the answer should depend on the path and not on the model's own fields, which may not be assigned yet. Both points go into the interface comment.

For booleans I compare the text with "true" and "false" exactly. Boolean.parseBoolean is tempting but turns every string other than "true", in any letter case, into false, so "yes" or an empty string would quietly become a real value. Anything that matches neither spelling falls through to the existing kind check, which rejects it because a string primitive is not a boolean. That keeps a single throw in the method, and the comment beside it needs rewording, since a string can now succeed before that point.

For numbers I go through BigDecimal. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "1d", none of which is a number a JSON source should be quoting, while the BigDecimal constructor refuses them, along with empty text and surrounding spaces. Its NumberFormatException becomes a JsonValueException with the same three arguments the converters already use. In asInt I take intValueExact, so text with a real fraction or outside the int range is an error and not a silently altered number; the ArithmeticException is translated in the same way.

Take a model that accepts text at "quantity". At present asInt("quantity", ...) with the JSON string "12" fails the isNumber test and throws. With the option it returns 12, "12.0" also gives 12 because nothing is lost, and "12.5" still throws. For asDouble at an accepted path, "12.50" throws at present and would return 12.5. In a model that does not implement the interface, every one of these strings keeps throwing.

Some cases need no extra handling. A null element still fails at value.getClass(), because the new check sits after it in each method. JSON null, arrays and objects are not string primitives, so isReadableText says no and the kind check rejects them as before. Genuine numbers and booleans never enter the text branch, even at an accepted path. A quoted exponent too large for a double, such as "1e999", comes out of asDouble as infinity, and I leave that alone, since doubleValue is defined that way.

Tests should use two small models, one plain and one that accepts a single path. The plain one must throw for "true" and "12". The other must convert at its accepted path, throw for the same strings at any other path, and throw for "yes", "NaN", an empty string, "12.5" as an int and "3000000000" as an int. One more case should check that the exception is a JsonValueException and not a leaked NumberFormatException or ArithmeticException. The header comment also gets a sentence about the opt-in, as it describes the kind check as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON-backed models. It offers a name lookup that prefers the overrides map over the
  * values map, plus typed converters that check a Gson element's kind. On any mismatch they throw
- * JsonValueException carrying this object, the path and the element.
+ * JsonValueException carrying this object, the path and the element. A model that implements
+ * TextScalars can also have booleans and numbers read from JSON strings, path by path.
  */
 package app.json;
 
@@ -13,6 +14,7 @@
 import parsing.JsonValueException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public abstract class JsonValues implements Serializable {
@@ -43,6 +45,35 @@
         return this.values.get(name);
     }
 
+    /**
+     * Implemented by models whose source sends some booleans or numbers as JSON strings. Without
+     * it, asBoolean, asDouble and asInt accept only the matching JSON kind.
+     */
+    public interface TextScalars {
+        /**
+         * Whether a JSON string at this path may be read as a boolean or number. The path is the
+         * one given to the converter, with any type suffix still on it. This may be called while
+         * the model is being constructed, so decide from the path and not from the model's fields.
+         */
+        boolean acceptsText(String path);
+    }
+
+    private boolean isReadableText(String path, JsonElement value) {
+        return this instanceof TextScalars
+                && value instanceof JsonPrimitive
+                && value.getAsJsonPrimitive().isString()
+                && ((TextScalars) this).acceptsText(path);
+    }
+
+    // Goes through BigDecimal because Double.parseDouble would also let "NaN" and "1d" pass
+    private BigDecimal textToNumber(String path, JsonElement value) throws JsonValueException {
+        try {
+            return new BigDecimal(value.getAsJsonPrimitive().getAsString());
+        } catch (NumberFormatException ex) {
+            throw new JsonValueException(this, path, value);
+        }
+    }
+
     public final JsonArray asArray(String path, JsonElement value) throws JsonValueException {
         // Fails fast with a NullPointerException on a null element; the other converters do the
         // same.
@@ -55,7 +86,17 @@
 
     public final Boolean asBoolean(String path, JsonElement value) throws JsonValueException {
         value.getClass();
-        // Only a real JSON boolean passes; the string "true" is rejected.
+        if (isReadableText(path, value)) {
+            // Exact spellings only; Boolean.parseBoolean would turn any other text into false.
+            String text = value.getAsJsonPrimitive().getAsString();
+            if (text.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        // From here on only a real JSON boolean passes; any string that is left is rejected.
         if (!(value instanceof JsonPrimitive) || !(value.getAsJsonPrimitive().isBoolean())) {
             throw new JsonValueException(this, path, value);
         }
@@ -64,6 +105,9 @@
 
     public final Double asDouble(String path, JsonElement value) throws JsonValueException {
         value.getClass();
+        if (isReadableText(path, value)) {
+            return Double.valueOf(textToNumber(path, value).doubleValue());
+        }
         if (!(value instanceof JsonPrimitive) || !(value.getAsJsonPrimitive().isNumber())) {
             throw new JsonValueException(this, path, value);
         }
@@ -72,6 +116,14 @@
 
     public final Integer asInt(String path, JsonElement value) throws JsonValueException {
         value.getClass();
+        if (isReadableText(path, value)) {
+            try {
+                // Text with a fraction or beyond the int range is a mismatch, not a rounded value.
+                return Integer.valueOf(textToNumber(path, value).intValueExact());
+            } catch (ArithmeticException ex) {
+                throw new JsonValueException(this, path, value);
+            }
+        }
         if (!(value instanceof JsonPrimitive) || !(value.getAsJsonPrimitive().isNumber())) {
             throw new JsonValueException(this, path, value);
         }
